PayManager is a process-wide singleton, but its pay agents belong to a single activity. Once the game activity is destroyed, the agents stay registered, so later pays go to destroyed agents. A second init, for example from a recreated activity, quietly replaces the old agents without ever destroying them, and the exit and more-game callbacks still point at them. A late onDestroy from an older activity also tears down the agents a newer activity just set up.

Agents should live exactly as long as the activity that initialised them. Pays made outside that span should end at once with the "not ready" result.

Today `init` builds three fresh agents and puts each into `mPayAgents` under its pay type. `onDestroy` only forwards the call to every agent in the map and then leaves the map as it is. Nothing in the manager records which activity the agents were created on. The singleton is kept for the life of the process, so the agents are too, along with whatever activity each one got in its `PayParams`.

This causes three concrete problems. First, after `onDestroy(activity)` the map still holds the destroyed agents. A later `pay` finds an agent for its type and calls `agent.pay` on an object whose activity is gone. The `agent == null` branch was written to report -2, "not ready", but after `onDestroy` it never fires because the map is never emptied.

Second, the game activity calls `init(this)` in its setup. If the activity is created again in the same process, `init` runs a second time. Each `mPayAgents.put` then replaces the earlier agent of the same type. The replaced agents never get `onDestroy`, so whatever their SDKs hold open stays open.

Third, `onDestroy` trusts any context it is given. Android does not promise that an old activity's `onDestroy` comes before a new activity's `onCreate`, for instance when a new instance is started while the old one is still finishing. In that order the old activity's `onDestroy` reaches the agents the new activity just initialised and destroys them while they are still in use.

The callbacks suffer the same staleness. `mOpenMoreGameCallback` and `mOpenExitGameCallback` are set from the Egame agent and probably close over that agent. Once the agent is destroyed, `openMoreGame` or `openExitGame` would still run into it.

The cure is to give the agents an owner. I keep the `Activity` passed to `init` in a new field, `mActivity`, which is null while no agents are registered. Releasing the agents becomes one private step used in two places. That step calls `onDestroy` on every agent with the activity they were built on, empties the map, unsets both callbacks and clears `mActivity`. `onDestroy(Context)` runs this step only when the context is that very activity, compared by identity, because the activity is the only thing that tells one init apart from another. Any other context gets a warning log and is ignored. `init` runs the same step first whenever agents from an earlier init are still registered.

I consider making `init` simply return when agents already exist. That would leave the new activity's pays running through agents bound to the old activity, which is the very thing to avoid. I also consider letting `onDestroy` clear the map for any context. That handles the first problem but makes the third one worse. Checking the context against the stored activity is the smallest rule that covers all three cases.

In the release step the agents get `mActivity` rather than a caller's context. On the `onDestroy` path the two are the same object because of the guard. On the `init` path the only correct choice is the old activity, since that is what those agents were built on. Unsetting the callbacks before the new agents' `init` runs is safe: any agent that wants them registers them again during its own `init`, after the release. The order inside `init` therefore matters. Release comes first, then `mActivity` is set, then the agents are created. If the order were reversed, `init` would destroy the agents it had just made.

Some examples make the change concrete. Take `pay` with the Egame agent's pay type after `onDestroy(activity)` on the initialising activity. Today the call reaches the destroyed Egame agent. With the change the map is empty, `pay` takes the null branch, sets the result to -2 and calls `nativeOnPayFinish(type, id, -2, reason)` on the caller's thread before returning. Now take activity B calling `init(B)` while A's agents are still registered. Today A's agents are dropped without `onDestroy`. With the change they first get `onDestroy(A)`. When A's own `onDestroy(A)` arrives later, today it destroys B's agents. With the change it only logs, because A is not `mActivity`. A second `onDestroy` for the same activity, or one before any `init`, also only logs. Previously such a call looped over agents that were already destroyed or a map not yet filled.

Callers notice two differences. Pays after the initialising activity is destroyed now end at once with -2 instead of reaching an agent. `openMoreGame` and `openExitGame` do nothing from then on until a new `init` registers the callbacks again. `getPayAgents` returns an empty collection after release. The startup test probably checks the size of 3 right after `init`, before any destroy, so it should still pass, though that has to be checked. Lifecycle order within a live set does not change, because the map is still a `LinkedHashMap` filled in the same order.

Several comments now need updating. The file header says -2 only comes from calling `pay` before `init`; it must also cover the time after release and say that a later `init` releases the earlier agents. The note in `pay` about -2 has to mention a destroyed activity. The note about optional callbacks should say they are unset on release.

`onResume`, `onPause` and `onActivityResult` stay as they are. With an empty map they already do nothing, and limiting them to the owning activity would be a separate change. The duplicate-type case described in the map's comment is also out of scope.

A test should pin down four things. After `init(activity)` and `onDestroy(activity)`, a `pay` reports -2 through `nativeOnPayFinish` and `getPayAgents()` is empty. After `init(a)` and then `init(b)`, each agent from `a` has received `onDestroy` and three agents remain. A following `onDestroy(a)` leaves `b`'s three agents registered. Finally, `openExitGame` after release runs no callback.

@@ -3,7 +3,8 @@
  * PayParams that carries only the activity and the type. It routes each pay to the agent of its
  * type and forwards lifecycle calls and activity results to every agent in registration order.
  * Results reach the game engine through nativeOnPayFinish. init must run before pay, or every pay
- * ends at once with result -2.
+ * ends at once with result -2. The same holds once the activity that ran init is destroyed, which
+ * releases the agents. A later init first releases the agents of an earlier one.
  */
 package com.lanreLio;
 
@@ -38,6 +39,11 @@
 	private final LinkedHashMap<Integer, PayAgent> mPayAgents = new LinkedHashMap<Integer, PayAgent>();
 	private Runnable mOpenMoreGameCallback = null;
 	private Runnable mOpenExitGameCallback = null;
+	/**
+	 * The activity the registered agents were initialised with, or null while no agents are
+	 * registered. Only this activity's onDestroy releases them.
+	 */
+	private Activity mActivity = null;
 
 	public static native void nativeOnPayFinish(int payType, int payId, int payResult, String reason);
 	public static native void nativeOnConfirmExitGame();
@@ -50,6 +56,12 @@
 	}
 
 	public void init(Activity activity) {
+		// A second init, for example from a recreated activity, replaces the agents of the first.
+		// Those are destroyed first so that none keeps its activity or its callbacks.
+		if (mActivity != null) {
+			releasePayAgents();
+		}
+		mActivity = activity;
 		PayAgent[] agents = {new EgameAgent(), new QPAgent(), new WeChatAgent()};
 		for (PayAgent agent : agents) {
 			mPayAgents.put(agent.getPayType(), agent);
@@ -69,7 +81,8 @@
 	public void pay(PayParams payParams) {
 		PayAgent agent = mPayAgents.get(payParams.getPayType());
 		if (agent == null) {
-			// Per PayParams, -2 means the agent is not ready. The result is reported at once on
+			// Per PayParams, -2 means the agent is not ready: init has not run, or its activity
+			// has been destroyed and the agents released. The result is reported at once on
 			// the caller's thread, before pay returns, and no agent is called.
 			payParams.setPayResult(-2);
 			onPayFinish(payParams);
@@ -91,7 +104,8 @@
 	}
 
 	/**
-	 * Both callbacks are optional: while one is unset, its open call does nothing.
+	 * Both callbacks are optional: while one is unset, its open call does nothing. Both are unset
+	 * when the agents are released, since they belong to the released agents.
 	 */
 	public void openMoreGame() {
 		if (mOpenMoreGameCallback != null) {
@@ -118,7 +132,25 @@
 	}
 
 	public void onDestroy(Context context) {
-		for (PayAgent agent : mPayAgents.values()) agent.onDestroy(context);
+		// Only the activity the agents were initialised with ends them. A late onDestroy from an
+		// older activity leaves the agents of a newer init alone.
+		if (context != mActivity) {
+			Log.w(TAG, "onDestroy from an activity that did not init the pay agents, ignored");
+			return;
+		}
+		releasePayAgents();
+	}
+
+	/**
+	 * Destroys the registered agents with the activity they were initialised with, then forgets
+	 * them, their callbacks and that activity, so later pays end with result -2.
+	 */
+	private void releasePayAgents() {
+		for (PayAgent agent : mPayAgents.values()) agent.onDestroy(mActivity);
+		mPayAgents.clear();
+		mOpenMoreGameCallback = null;
+		mOpenExitGameCallback = null;
+		mActivity = null;
 	}
 
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
